The bookshelf list asks for each book's downloaded size and download status every time it binds a row. Today the size lookup reads all five columns of every finished row and builds a full record for each before it touches the files. The status lookup walks every row of the book even though it only uses the first. Both should do less work per row and return exactly the same values as now.

`downListSize` gets its rows from `getDownList(bookid, "2")`. That query selects name, cacheDownUrl, down_page, down_sum and down_status. It creates a `DireInInfo` for every row, calls six setters, and collects them into an `ArrayList`. Only then does it loop over the list, and the only value it uses is `getCacheDownUrl()`. The book's shelf row calls this method every time the row binds, so scrolling repeats all of that allocation and column copying. It also reads every row from the database before checking any file, even though one missing file makes the answer 0.0. `getDownListStatus` has a similar waste on a smaller scale. Its query has no limit, so the cursor sees every row of the book even though only `moveToFirst` is read.

For the size, I plan to query `cacheDownUrl` directly, using the same `bookid=? and down_status=?` filter with "2", and step the cursor with `moveToNext`. I considered speeding up `getDownList` itself or adding a paths-only variant of it. `getDownList` is also used by `downListDeleteItem1`, though, and a paths-only helper would still have to fill a list first. Reading straight from the cursor lets me return at the first missing file, and I close the cursor on that branch before returning. For the status, adding `limit 1` to the existing query is enough. The scan order stays the same, so the row that comes back first is the same row as before, and the "-1" default for a book with no rows is unchanged.

The results have to match what callers get today. Take two status "2" rows whose files are 1,048,576 and 524,288 bytes. Today that gives 1,572,864 divided by 1024 twice, which is 1.5, and the new loop builds the same double sum and gives 1.5. If the first row's file is missing, today both records are built and then 0.0 is returned; the new code reads one row and returns 0.0. With no status "2" rows, today the size check returns 0.0 directly; the new code skips the loop and returns 0.0 / 1024 / 1024, which is also 0.0. The caller in the shelf activity tests `> 0.0`, so it behaves the same. Rows with other statuses are still ignored because of the status filter. A null path would throw from `new File` in both versions, so that behaviour does not change.

The method stays synchronized and still opens a readable database from the helper, following the pattern the other lookups use. The Chinese comment and the worked-example comment still hold. I will add a short note saying that only paths are read and that the loop stops at the first missing file. I will also reword the status comment so it says the query stops after the first row.

A test should pin down a book with one present file and one missing file returning 0.0. It should also check that a book with only status "1" rows returns 0.0 even when those files exist, and that a book with several rows still returns the status of the first inserted row.

@@ -72,9 +72,9 @@
     public synchronized String getDownListStatus(String bookid) {
         SQLiteDatabase db = this.helper.getReadableDatabase();
         // "-1" comes back when the book has no rows; with several rows only the first row's status
-        // is read.
+        // is read, so the query stops after that row.
         String downStatus = "-1";
-        Cursor cursor = db.rawQuery("select down_status from down_list where bookid=? ", new String[]{bookid});
+        Cursor cursor = db.rawQuery("select down_status from down_list where bookid=? limit 1", new String[]{bookid});
         if (cursor.moveToFirst()) {
             downStatus = cursor.getString(0);
         }
@@ -190,18 +190,20 @@
     public synchronized double downListSize(String bookid) {
         // Example: two files of 1,048,576 and 524,288 bytes sum to 1,572,864, and dividing by 1024
         // twice gives 1.5. The sum is a double, so large totals do not wrap.
-        List<DireInInfo> fs = getDownList(bookid, "2");
-        if (fs.size() != 0) {
-            double sum = 0.0;
-            for (DireInInfo item : fs) {
-                File file = new File(item.getCacheDownUrl());
-                if (!file.exists()) {
-                    return 0.0;
-                }
-                sum += file.length();
+        // Only the paths of status "2" rows are read, straight from the cursor, and the loop stops
+        // at the first missing file. With no such rows the sum stays 0.0.
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select cacheDownUrl from down_list where bookid=? and down_status=?", new String[]{bookid, "2"});
+        double sum = 0.0;
+        while (cursor.moveToNext()) {
+            File file = new File(cursor.getString(0));
+            if (!file.exists()) {
+                cursor.close();
+                return 0.0;
             }
-            return sum / 1024.0 / 1024.0;
-        }
-        return 0.0;
+            sum += file.length();
+        }
+        cursor.close();
+        return sum / 1024.0 / 1024.0;
     }
 }
